Nearly every method of PostJsonCodec repeats the same call on the default Json, and the methods that accept null also repeat the same null handling. The choice of Json is therefore spread over 25 separate lines, and one line that drifts away from its partner could leave a post encoded one way and decoded another. Please remove this repetition, so that the default Json and the null rule are each decided once per direction. Public signatures, the produced text, the null results and the exceptions must stay as they are, including the separate configuration of encodeYoutubeVideo.

PostJsonCodec has one encode and one decode method per type, and almost all of them do the same thing. They call Json.encodeToString or Json.decodeFromString on the default Json with the serializer of the type. Only the serializer and the argument differ. I count 12 encode lines and 13 decode lines that name Json directly, which makes 25 places that independently make the same choice.

Six of these lines carry a second repeated decision. The campaign stub, event stub and media item methods wrap the call in a safe call with let, so that null gives null. That rule is written out three times for encoding and three times for decoding. Only the header comment says that these six lines belong together, although the KDoc on encodeCampaignStub and encodeMediaItem describes the same behaviour in different words.

The repetition matters because each pair has to agree. If somebody later gives one encode line a different Json and overlooks its decode partner, the code still compiles, and the mismatch only shows when text is read back. The Room DAO for post sets binds encoded values into statements and decodes what it reads through this class, so the text is persisted. I want the default choice to be stated in one place per direction.

My plan is two private generic functions, encode and decode, which each take a KSerializer and call the default Json. Two more, encodeOrNull and decodeOrNull, apply the null rule and then delegate to the first two. Each public method keeps its signature and block body, and only names its serializer and its argument. The nullable methods use the OrNull variants, so the name at the call states which behaviour applies.

I considered inline functions with a reified type parameter, which would let me drop the serializer argument too. The present lines pass the serializer explicitly, for example FacebookPost.serializer(), and a reified version would look it up from the type instead. That probably gives the same serializer, but I would have to check it for every type. Passing the same object through a parameter avoids the question, and it costs only one short argument per method.

Another option is to use only the nullable helpers everywhere, because they also handle present values. Then encodeFacebookPost, which promises a String, would receive a String? and need a non-null assertion. That would blur the distinction that the signatures make today. With separate helpers, the compiler still checks that a required value is present and that a required result is not null.

encodeYoutubeVideo is the exception, and I leave its call alone. It builds a Json with encodeDefaults set to true, so properties that equal their defaults are written out. Sending it through encode would use the default Json and could drop those properties from the text. I could give the helper a Json parameter for this one caller, but then every reader would have to ask which Json is passed. I extend the comment in that method instead, so that nobody later folds it into the helper by mistake.

decodeYoutubeVideo is different, because it already reads with the default Json. Its KDoc says so explicitly, and that sentence stays true when the method calls decode. The two YouTube methods therefore remain asymmetric, exactly as they are now. Whether they should share a configuration is a separate question about behaviour, and I do not want to settle it inside a refactoring.

For the type parameter I choose T with the bound Any. Without the bound, T itself could be a nullable type, and the T? in encodeOrNull would no longer clearly mean an optional value of a non-null type. With the bound, KSerializer<CampaignStub> fixes T as CampaignStub, and the nullable argument is the only place where null can enter. KSerializer covers both directions, so one parameter type serves all four helpers. It comes from the kotlinx.serialization library that the class already uses, so only an import is needed.

A null example shows that the null rule is preserved. Today encodeEventStub(null) stops at the safe call and returns a Kotlin null, not the four-character text null. With the helper, encodeOrNull receives null as its value, its own safe call skips encode, and the result is again a Kotlin null. decodeMediaItem(null) behaves in the same way in the other direction: it gives null before, and null through decodeOrNull.

Empty text is the more interesting input. Today decodeCampaignStub("") passes the safe call, because an empty string is not null, and Json.decodeFromString then throws a serialization exception. Under the new lines the same empty string passes the safe call in decodeOrNull, reaches decode, and the same library call throws. I must not write the helper with isNullOrEmpty or catch anything there, because that would turn corrupt data into a missing campaign. The KDoc of decodeOrNull records this.

Callers should notice nothing. The generated DAO code is Java and calls methods such as encodeInstagramShare and decodePostSet by name, so I keep every public name, parameter type and return type. The helpers are private and do not widen the public surface. The only difference I can name is one or two extra frames in the stack trace of a failed decode, and no sensible caller depends on that.

Existing comments need a check as well. The KDoc on the nullable methods still describes what a caller gets, so it can stay where it is. The note on decodeFacebookPost about defaults being left out and filled back in also holds, because both directions keep the default Json. Only the comment in encodeYoutubeVideo gains a reason, namely that this method bypasses the shared helper on purpose.

A test should pin down the behaviour that a refactoring like this could silently change. For each type, encoding a value and decoding the text should give an equal value, provided that the model classes define equality, which I still have to check. The three nullable pairs should return null for null, and decodeCampaignStub("") should throw. For YouTube, I would assert that a property left at its default still appears in the encoded text, because that assertion fails if somebody routes the method through encode.

@@ -10,6 +10,7 @@
 
 import com.sylaria.mobile.publisher.data.MediaItem
 import com.sylaria.mobile.publisher_daltebex.data.local.entity.PostSetFlag
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class PostJsonCodec {
@@ -18,40 +19,41 @@
      * Absence stays a Kotlin null rather than becoming the JSON text null.
      */
     fun encodeCampaignStub(campaignStub: CampaignStub?): String? {
-        return campaignStub?.let { Json.encodeToString(CampaignStub.serializer(), it) }
+        return encodeOrNull(CampaignStub.serializer(), campaignStub)
     }
 
     fun encodeYoutubeVideo(video: YoutubeVideo) : String {
-        // Only this method uses a configured Json, built on each call. All other methods
-        // use the default Json, so the YouTube output can differ in format from the others.
+        // Only this method uses a configured Json, built on each call, so it bypasses the
+        // encode helper on purpose. All other methods use the default Json, so the YouTube
+        // output can differ in format from the others.
         return Json { encodeDefaults = true }.encodeToString(YoutubeVideo.serializer(), video)
     }
 
     fun encodeEventStub(eventStub: EventStub?): String? {
-        return eventStub?.let { Json.encodeToString(EventStub.serializer(), it) }
+        return encodeOrNull(EventStub.serializer(), eventStub)
     }
 
     fun encodeFacebookPost(post: FacebookPost): String {
-        return Json.encodeToString(FacebookPost.serializer(), post)
+        return encode(FacebookPost.serializer(), post)
     }
 
     fun encodeGooglePost(post: GooglePost): String {
-        return Json.encodeToString(GooglePost.serializer(), post)
+        return encode(GooglePost.serializer(), post)
     }
 
     fun encodeInstagramShare(share: InstagramShare): String {
-        return Json.encodeToString(InstagramShare.serializer(), share)
+        return encode(InstagramShare.serializer(), share)
     }
 
     /**
      * Null text gives null, but empty or malformed text throws instead of returning null.
      */
     fun decodeCampaignStub(json: String?): CampaignStub? {
-        return json?.let { Json.decodeFromString(CampaignStub.serializer(), it) }
+        return decodeOrNull(CampaignStub.serializer(), json)
     }
 
     fun decodeEventStub(json: String?): EventStub? {
-        return json?.let { Json.decodeFromString(EventStub.serializer(), it) }
+        return decodeOrNull(EventStub.serializer(), json)
     }
 
     /**
@@ -59,19 +61,19 @@
      * missing property back in from its default, so text from encodeFacebookPost round-trips.
      */
     fun decodeFacebookPost(json: String): FacebookPost {
-        return Json.decodeFromString(FacebookPost.serializer(), json)
+        return decode(FacebookPost.serializer(), json)
     }
 
     fun decodeGooglePost(json: String): GooglePost {
-        return Json.decodeFromString(GooglePost.serializer(), json)
+        return decode(GooglePost.serializer(), json)
     }
 
     fun decodeInstagramShare(json: String): InstagramShare {
-        return Json.decodeFromString(InstagramShare.serializer(), json)
+        return decode(InstagramShare.serializer(), json)
     }
 
     fun encodeLinkedInPost(post: LinkedInPost): String {
-        return Json.encodeToString(LinkedInPost.serializer(), post)
+        return encode(LinkedInPost.serializer(), post)
     }
 
     /**
@@ -79,58 +81,58 @@
      * null.
      */
     fun encodeMediaItem(mediaItem: MediaItem?): String? {
-        return mediaItem?.let { Json.encodeToString(MediaItem.serializer(), it) }
+        return encodeOrNull(MediaItem.serializer(), mediaItem)
     }
 
     fun encodePinterestPin(pin: PinterestPin): String {
-        return Json.encodeToString(PinterestPin.serializer(), pin)
+        return encode(PinterestPin.serializer(), pin)
     }
 
     fun encodePostSetFlag(flag: PostSetFlag): String {
-        return Json.encodeToString(PostSetFlag.serializer(), flag)
+        return encode(PostSetFlag.serializer(), flag)
     }
 
     fun encodePostSet(post: PostSet): String {
-        return Json.encodeToString(PostSet.serializer(), post)
+        return encode(PostSet.serializer(), post)
     }
 
     fun encodeTwitterTweet(twitterTweet: TwitterTweet): String {
-        return Json.encodeToString(TwitterTweet.serializer(), twitterTweet)
+        return encode(TwitterTweet.serializer(), twitterTweet)
     }
 
     fun encodeXingPost(post: XingPost): String {
-        return Json.encodeToString(XingPost.serializer(), post)
+        return encode(XingPost.serializer(), post)
     }
 
     fun decodeLinkedInPost(json: String): LinkedInPost {
-        return Json.decodeFromString(LinkedInPost.serializer(), json)
+        return decode(LinkedInPost.serializer(), json)
     }
 
     /**
      * Mirrors encodeMediaItem, so null in gives null out.
      */
     fun decodeMediaItem(json: String?): MediaItem? {
-        return json?.let { Json.decodeFromString(MediaItem.serializer(), it) }
+        return decodeOrNull(MediaItem.serializer(), json)
     }
 
     fun decodePinterestPin(json: String): PinterestPin {
-        return Json.decodeFromString(PinterestPin.serializer(), json)
+        return decode(PinterestPin.serializer(), json)
     }
 
     fun decodePostSet(json: String): PostSet {
-        return Json.decodeFromString(PostSet.serializer(), json)
+        return decode(PostSet.serializer(), json)
     }
 
     fun decodePostSetFlag(json: String): PostSetFlag {
-        return Json.decodeFromString(PostSetFlag.serializer(), json)
+        return decode(PostSetFlag.serializer(), json)
     }
 
     fun decodeTwitterTweet(json: String): TwitterTweet {
-        return Json.decodeFromString(TwitterTweet.serializer(), json)
+        return decode(TwitterTweet.serializer(), json)
     }
 
     fun decodeXingPost(json: String): XingPost {
-        return Json.decodeFromString(XingPost.serializer(), json)
+        return decode(XingPost.serializer(), json)
     }
 
     /**
@@ -138,6 +140,36 @@
      * only apply when encoding, or that the decoder lacks, can make this fail.
      */
     fun decodeYoutubeVideo(json: String): YoutubeVideo {
-        return Json.decodeFromString(YoutubeVideo.serializer(), json)
+        return decode(YoutubeVideo.serializer(), json)
+    }
+
+    /**
+     * Writes with the default Json. Every public encode method except encodeYoutubeVideo ends
+     * up here.
+     */
+    private fun <T : Any> encode(serializer: KSerializer<T>, value: T): String {
+        return Json.encodeToString(serializer, value)
+    }
+
+    /**
+     * Reads with the default Json. Every public decode method ends up here, including
+     * decodeYoutubeVideo.
+     */
+    private fun <T : Any> decode(serializer: KSerializer<T>, json: String): T {
+        return Json.decodeFromString(serializer, json)
+    }
+
+    /**
+     * For values that may be absent: null stays a Kotlin null and is never written as JSON null.
+     */
+    private fun <T : Any> encodeOrNull(serializer: KSerializer<T>, value: T?): String? {
+        return value?.let { encode(serializer, it) }
+    }
+
+    /**
+     * Counterpart of encodeOrNull. Only null gives null; empty or malformed text still throws.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, json: String?): T? {
+        return json?.let { decode(serializer, it) }
     }
 }
